The test service reports the received user name and password joined by a plain slash, so the comparison in the client test cannot tell where one ends and the other begins. A user name or password that itself contains a slash can produce the same version string as a different pair, and a misplaced boundary would pass unnoticed. Make the reported version identify exactly one pair of values, keep the existing bob/pw check just as strict, and cover credentials with a slash on either side, so the test really shows that the token arrives intact.

The test rests on one idea: the service echoes the credentials it finds in the security header, and the client compares the echo with what it sent. The file comment goes as far as saying that one string comparison shows the header arrived intact. That claim is only as good as the echo, and the echo is plain concatenation: the text "1.0 for ", the user name, a slash, the password. Nothing marks which slash is the separator.

The consequence shows with two pairs. With user name "bob/p" and password "w", the present return line yields "1.0 for bob/p/w". With user name "bob" and password "p/w", it yields "1.0 for bob/p/w" as well. Two different tokens, one string. If something on the way split the values at the wrong slash, the comparison would still succeed. The existing pair, bob and pw, has no slash in it, so it gives "1.0 for bob/pw" and never touches the weak spot.

There is a smaller hole of the same kind. Concatenating a missing password gives the word "null", so a token for bob without a password is echoed as "1.0 for bob/null", exactly like a token whose password is the four letters null. The current expected value would not match either of them, so today's check is not wrong there, but an echo meant to identify the token should not blur a missing value with a real one.

I want the echo to map each pair to its own string. Choosing a rarer separator only moves the problem, since any character I pick could be part of a password. Escaping the slash works, but then the escape character needs escaping too, and the expected strings become harder to read. Writing the length in front of each value is simpler: the count says where the value stops, whatever characters it holds. The slash can stay between the two parts as a visual aid, because it no longer carries the meaning.

With that, bob and pw come back as "1.0 for 3:bob/2:pw". The two colliding pairs separate: user name "bob/p" with password "w" becomes "1.0 for 5:bob/p/1:w", and user name "bob" with password "p/w" becomes "1.0 for 3:bob/3:p/w". A missing value needs its own form, since asking it for a length would throw inside the service; I use the bare word none. It cannot be confused with a real value, because every real value starts with a digit, so a password that happens to be the text none is written as "4:none".

The formatting belongs in a small helper inside the service class, used once for each part. I keep it private and static on purpose. The service is a plain Java class offered through Axis, and a public method there could probably become an operation, which would be an odd side effect of a formatting helper. Private keeps getVersion as the only public method the class declares.

Another route would be to leave the service alone and assert the two values separately, perhaps by having the service record the token in a static field. That would work because client and server share a JVM, but it would drop the part of the check that matters most, namely that a reply built from the token comes back through the client. Keeping everything in the version string leaves the whole round trip under test and needs no state shared between the two sides.

On the test side, three calls now need the same preparation: the check for the JAX-WS runtime, the service and port, the endpoint, and the token. I move that into one method that takes a user name and password and returns the version, so each test reads as one line with its expected text. The runtime assumption comes along unchanged as the first step of that method. It still runs inside each test, so where the runtime is missing, all three tests are skipped rather than failed. The method has to be an instance method, since the assumption line calls getClass().

The expected strings should be written out literally instead of being built with the service's own helper. If the test used the same helper, a mistake in it would appear on both sides and cancel out. Literal texts also pin the counts: 3 and 2 for the existing pair, 5 and 1 with the slash in the user name, 3 and 3 with the slash in the password. The existing check does not get weaker, as it still demands both values exactly and now their boundary as well.

A few comments have to follow. The one above the return line quotes the old text for bob and pw, the file comment explains why one comparison is enough, and the endpoint comment speaks of a single test. The version text is made and compared within this one test class, so I expect nothing else to depend on its wording. The service name, the operation and its element names are not involved, and the client sends the same kind of request as before.

@@ -2,9 +2,11 @@
  * Runs the generated JAX-WS client of the capability service against an Axis server started in the
  * same JVM, and checks that the user name token added on the client side reaches the service. The
  * server is deployed once, before any test, from an inline WSDD descriptor and stopped after all
- * of them. Its address for the service name is kept in a static field, which the test writes into
- * the port's request context. The service puts the token's user name and password into its version
- * string, so one string comparison shows the header arrived intact.
+ * of them. Its address for the service name is kept in a static field, which each test writes into
+ * its port's request context. The service puts the token's user name and password into its version
+ * string, each with its length in front. Different credentials therefore never give the same
+ * string, even if they contain the slash that stands between them, and one string comparison shows
+ * the header arrived intact.
  */
 package com.qualara.security.ws.jaxws;
 
@@ -29,16 +31,28 @@
  */
 public class CapabilityInformationJaxwsClientTest {
 
-    /** The service side: the version names the user the WS-Security header carries. */
+    /**
+     * The service side: the version names the user and the password the WS-Security header carries,
+     * in a form that leaves no doubt where the one ends and the other begins.
+     */
     public static class VersionService {
         public String getVersion() throws Exception {
             // Reads the token from the current Axis message context, so this only works while a
             // request is being served. The cast expects the security header to carry a user name
             // token.
             UserNameToken token = (UserNameToken) WsSecurityHeader.getSecurityToken(MessageContext.getCurrentContext());
-            // For the credentials bob and pw this gives "1.0 for bob/pw", the exact string the
+            // For the credentials bob and pw this gives "1.0 for 3:bob/2:pw", the exact string the
             // test compares.
-            return "1.0 for " + token.getUsername() + "/" + token.getPassword();
+            return "1.0 for " + withLength(token.getUsername()) + "/" + withLength(token.getPassword());
+        }
+
+        /**
+         * The value after its length and a colon, or "none" if the token lacks it. A present value
+         * always starts with a digit here, so it cannot be taken for a missing one. Private, so
+         * that it does not become an operation of the service.
+         */
+        private static String withLength(String value) {
+            return value == null ? "none" : value.length() + ":" + value;
         }
     }
 
@@ -66,7 +80,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = new LocalAxisServer(WSDD);
-        // Resolved once here and shared by the test, which sends every call to it.
+        // Resolved once here and shared by the tests, which send every call to it.
         endpoint = server.address("JaxwsCapabilityInformation");
     }
 
@@ -77,6 +91,26 @@
 
     @Test
     public void getVersionCarriesTheUsernameToken() {
+        assertEquals("1.0 for 3:bob/2:pw", versionFor("bob", "pw"));
+    }
+
+    // The next two send the same characters in the same order, split at a different slash.
+
+    @Test
+    public void slashInTheUserNameStaysInTheUserName() {
+        assertEquals("1.0 for 5:bob/p/1:w", versionFor("bob/p", "w"));
+    }
+
+    @Test
+    public void slashInThePasswordStaysInThePassword() {
+        assertEquals("1.0 for 3:bob/3:p/w", versionFor("bob", "p/w"));
+    }
+
+    /**
+     * Calls getVersion through a new port that carries a token with the given credentials, and
+     * returns what the service answers. Skips the calling test if there is no JAX-WS runtime.
+     */
+    private String versionFor(String user, String password) {
         // Runs once the JAX-WS runtime (com.sun.xml.ws:jaxws-rt) is on the class path; see README.
         Assume.assumeNotNull(getClass().getResource("/com/sun/xml/ws/spi/ProviderImpl.class"));
         // The WSDL from the test resources only describes the port. The endpoint written into the
@@ -88,8 +122,8 @@
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
         // Must follow the endpoint setup on the same port object, because the token is attached to
         // that port.
-        WSSecurityUtil.addUsernameToken(port, "bob", "pw");
+        WSSecurityUtil.addUsernameToken(port, user, password);
 
-        assertEquals("1.0 for bob/pw", port.getVersion());
+        return port.getVersion();
     }
 }
